The tap handler for items in the POI screen repeats the same "store the selected id, fetch the current location, fail if it is missing, request the route" sequence in two branches. The vehicle branch also buries that sequence four levels deep under nested conditions. This makes the handler hard to follow, and any future change to how a route is requested would have to be made twice.

The handler should be restructured so that the routing sequence exists once and the vehicle preconditions read plainly. Behaviour must stay exactly as it is today, including the order of side effects and which exceptions are thrown and when.

Today `onVehicleItemClicked` casts the item to `VehicleInfo`. If the item already has a marker, it toggles that marker's selection and stops. Otherwise it branches on the item type.

For vehicles it runs a staircase of checks, each one nested inside the previous. The tapped vehicle id must differ from the selected one. The current `LatLng` must be non-null, or a `NullPointerException` is thrown. Its latitude must not be exactly `0.0D`, and `getRange` must be positive. Only then does it reset the route, store `info.getVehicleId()` as the selected id, fetch the current location again, null-check it and call `requestRoute`.

For every other type it resets the route and parses `getVehicleType()` into an int. It then runs the same four steps: `setSelectedId`, `getCurrentLatLng`, null check, `requestRoute`.

The duplication is those four trailing steps. They are byte-for-byte the same apart from the id being stored. The nesting in the vehicle branch comes from writing each precondition as "if ok, go deeper" instead of stating when to bail out. I want one private helper on the handler that takes the `VehicleInfo` and the id to select and performs those four steps. Both branches then end with a call to it.

The obvious alternative is to pull `resetRoute` into the helper too, since both branches call it right before. I am not doing that because of the non-vehicle branch. There, `Integer.parseInt` runs after `resetRoute`, and the existing comment says so explicitly: a non-numeric type throws `NumberFormatException` after the route has been reset but before a new one is requested. If the helper did the reset and received an already-parsed int, the parse would move before the reset. A bad value would then leave the old route intact, which is an observable change. So `resetRoute` stays with the callers, and the parse stays between the reset and the helper call. The comment remains true as written.

For the vehicle branch I flatten the staircase without changing a single condition's meaning. The id check becomes an early `return` when the ids are equal. That is the exact negation of the current `!=`, whatever the types are, because `==` and `!=` are complementary. The null check on the current location stays as a guard that throws, at the same point as before. The latitude and range checks merge into one `&&` condition guarding the reset and the helper call.

I deliberately keep them in positive form (`latitude != 0.0D && getRange(...) > 0`) rather than inverting to `== 0.0D || <= 0`. The inverted form is not equivalent if the range can be NaN. With the positive form, a NaN latitude still counts as "not zero" and proceeds, as it does today. A NaN range, if range is floating point at all, still fails `> 0`, as it does today. The `&&` also short-circuits like the nested ifs: `getRange` is not called when the latitude is zero.

The number of calls stays the same. On the vehicle path, `getCurrentLatLng` is called twice today, once for `lng1` and once for `latLng`. After the change it is called once for the guard and once inside the helper. Both results are still null-checked. The non-vehicle path calls it once, inside the helper, as before.

The helper takes the id as an `int`. `Integer.parseInt` produces an `int`, so `setSelectedId` must accept one. `getVehicleId` is compared against `getSelectedVehicleId` with `!=`, so it is probably a primitive int as well. This is worth a quick check: if it were a nullable boxed value, unboxing into the helper parameter would change where a null fails. Nothing outside the handler changes. `PoiFragment` still constructs it with `new VehicleItemClickHandler(this)`, and `invoke` still forwards to `onVehicleItemClicked` and returns `Unit.INSTANCE`.

Two examples. Suppose a vehicle item with id 7 is tapped while 3 is selected, the current location has latitude 32.1 and the range is 5. Both today and afterwards, the route is reset, 7 is stored and `requestRoute` is called with the current location. If the same tap happens with latitude exactly 0.0, nothing happens in either version. No reset occurs, and selection stays at 3. A non-vehicle item whose `getVehicleType()` returns "12" resets the route, stores 12 and requests a route in both versions. If it returns "abc", both versions reset the route and then throw `NumberFormatException` before storing anything.

Tests should pin down exactly these cases: the equal-id no-op, the zero-latitude no-op, the non-positive-range no-op and the null current location throwing. They should also cover the reset-then-`NumberFormatException` ordering for a non-numeric type, plus the happy paths for both branches, checking the order of `resetRoute`, `setSelectedId` and `requestRoute`.

@@ -42,29 +42,21 @@
                 // Vehicles are routed only when the tapped id differs from the selected one, the
                 // current latitude is not exactly 0.0 and the range is positive; otherwise the tap
                 // does nothing.
-                if (PoiFragment.getSelectedVehicleId(this.fragment) != info.getVehicleId())
+                if (PoiFragment.getSelectedVehicleId(this.fragment) == info.getVehicleId())
                 {
-                    LatLng lng1 = PoiFragment.getCurrentLatLng(this.fragment);
-                    if (lng1 == null)
-                    {
-                        throw new NullPointerException();
-                    }
-                    if (lng1.latitude != 0.0D)
-                    {
-                        if (PoiFragment.getRange(this.fragment) > 0)
-                        {
-                            // The old route is reset before the new id is stored and the new route
-                            // requested.
-                            PoiFragment.resetRoute(this.fragment);
-                            PoiFragment.setSelectedId(this.fragment, info.getVehicleId());
-                            LatLng latLng = PoiFragment.getCurrentLatLng(this.fragment);
-                            if (latLng == null)
-                            {
-                                throw new NullPointerException();
-                            }
-                            PoiFragment.requestRoute(this.fragment, info, latLng);
-                        }
-                    }
+                    return;
+                }
+                LatLng current = PoiFragment.getCurrentLatLng(this.fragment);
+                if (current == null)
+                {
+                    throw new NullPointerException();
+                }
+                if (current.latitude != 0.0D && PoiFragment.getRange(this.fragment) > 0)
+                {
+                    // The old route is reset before the new id is stored and the new route
+                    // requested.
+                    PoiFragment.resetRoute(this.fragment);
+                    selectAndRequestRoute(info, info.getVehicleId());
                 }
             }
             else
@@ -74,15 +66,23 @@
                 // Other item types use getVehicleType parsed as an int for the selected id, so a
                 // non-numeric value throws NumberFormatException after the route has been reset
                 // but before a new one is requested; no id, latitude or range check applies here.
-                PoiFragment.setSelectedId(this.fragment, Integer.parseInt(vehicleType));
-                LatLng latLng = PoiFragment.getCurrentLatLng(this.fragment);
-                if (latLng == null)
-                {
-                    throw new NullPointerException();
-                }
-                PoiFragment.requestRoute(this.fragment, info, latLng);
+                selectAndRequestRoute(info, Integer.parseInt(vehicleType));
             }
         }
+    }
+
+    // Stores the new selected id and requests a route to the item from the current location. The
+    // caller resets the old route first; a missing current location throws NullPointerException
+    // after the id has been stored.
+    private void selectAndRequestRoute(VehicleInfo info, int selectedId)
+    {
+        PoiFragment.setSelectedId(this.fragment, selectedId);
+        LatLng latLng = PoiFragment.getCurrentLatLng(this.fragment);
+        if (latLng == null)
+        {
+            throw new NullPointerException();
+        }
+        PoiFragment.requestRoute(this.fragment, info, latLng);
     }
 
     @Override
